The conference control screen can only act on one member per broadcast. Muting, unmuting or re-inviting several people, or reporting that several members changed mute or apply state, means one broadcast per person. Each status broadcast also triggers its own list refresh. Senders should be able to pass a string array under a plural extra: "numbers" for mute and unmute, "accounts" for reinvite, and "ids" for the three status updates. The list should refresh once per broadcast. The existing single-value extras must keep working exactly as they do now.

Today every action in the receiver reads exactly one member from its intent. The "mute_contact" and "unmute_contact" branches take the "number" extra and send one order through EmiCallAgent. The "reinvite_contact" branch takes "account", drops its first character and wraps it in a fresh one-element ArrayList for buildTcUsersXml. The three status branches ("update_mute_status", "update_unmute_status", "update_apply_status") read "id" and move that one number between the muted and apply lists held by contactAdapter, then call refreshContactList. Any code that wants to act on a group has to send one broadcast per member, and each status broadcast redraws the list on its own.

The reinvite branch already builds a list and hands it to an XML builder that takes a list. Only its input is limited to one account, so it is the most obvious place where a batch belongs. The mute, unmute and status branches have the same shape: one value is read, then there is a fixed per-member operation, and in the status branches a refresh follows. Each of them becomes a loop over a collection of members.

I want one place that decides which members an intent names, so every branch treats the single and plural forms the same way. For that I'm adding a small private static helper next to the constructor. It takes the intent, the existing single key and a new array key. If the string array extra is present, it returns its entries, skipping empty ones and repeats. Otherwise it returns a one-element list holding whatever getStringExtra gives for the old key, even null, so the single path behaves exactly as before. I considered a separate set of plural actions, such as a "mute_contacts" action, but that would duplicate every branch. The sender can also just attach the array to the action it already uses.

For mute and unmute, the loop sends one order per member through the same builder and the same arguments as now. A single "number" gives one order with the same content as today. An array of two numbers gives two orders. The adapter lists stay untouched here, as the existing comment says. For reinvite, all collected accounts go out in one buildTcUsersXml order, because that builder already takes a list. Each account still loses its first character. With a single "account" extra, an empty or missing value still throws in substring, just as it does now. The array path never hits that, since empty entries are filtered out. If the array held only empty entries, the list would be empty, and I skip sending rather than ordering a reinvite of nobody. The single path always yields one element, so the guard never changes it.

The status branches need more care because of list order. "update_mute_status" currently removes the number from both lists and inserts it at index 0. In a batch I keep the given order at the front by inserting at a running position that starts at 0. Take a muted list of [x] and ids ["a","b"]. "a" goes in at 0, giving [a, x]. "b" goes in at 1, giving [a, b, x]. Inserting every entry at 0 would reverse the batch. Because each number is removed before it is inserted, and the helper drops repeats, the running index never exceeds the list size. Any earlier copy of the current number can only sit at or beyond the running position, since everything before it is a distinct earlier batch member. The helper's dedupe matters here: with ids ["a","a"] and an empty list, the second "a" would otherwise be removed and then inserted at index 1 into an empty list.

Under the present lines, a sender that passes only an "ids" array gets getStringExtra("id") returning null. A null is then inserted at index 0 of the muted list, which is clearly wrong. Under the new lines the same intent moves "a" and "b" to the front and refreshes once. With a single id "c" and a muted list of [x, c], both versions give [c, x] and one refresh.

"update_unmute_status" simply loops the two removals and refreshes once afterwards.

"update_apply_status" is the subtle one. It currently returns early when the id is the user's own, either the SIP account number or "9" followed by the stored mobile, and in that case it does not refresh. In a loop the early return becomes continue, so the rest of a batch is still handled. I also track whether any number was actually appended and refresh only then. That way a single broadcast carrying the user's own id still produces no refresh, exactly as now. The myInfo lookup moves in front of the loop because it does not depend on the member. Appending keeps the arrival order in the apply list, which matches the existing comment, and a batch is appended in the order given.

The file's header comment describes mute, unmute and reinvite requests as becoming XML orders. I'm extending it to say that these and the status updates accept a batch under a plural extra. The comments inside the changed branches are rewritten to speak of each number rather than the number.

ArrayList is already imported and TextUtils is already used in the file, so the helper needs no new imports. Nothing that RemoveContactConfirmListener or RemoveContactCancelListener read changes: the activity field, removeAccount and the receiver constructor stay as they are. The remove_contact dialog branch is untouched, because a confirmation dialog for a batch is a different feature.

A test should cover a few things. A single "id", "number" or "account" extra must produce the same list contents, the same orders and the same number of refreshes as before, including no refresh for the user's own apply status. An "ids" array of two must land at the front of the muted list in the given order. A "numbers" array must give one order per entry. An "accounts" array must give one reinvite order containing every account minus its first character. Arrays with empty strings or duplicates must skip those entries, and an "accounts" array of only empty strings must send nothing.

@@ -3,7 +3,9 @@
  * by intent action. Status broadcasts update the activity's recording, allMuted and canRequest
  * flags and its hint text. Membership events edit the muted and apply lists held by contactAdapter
  * and then call refreshContactList. Mute, unmute, remove and reinvite requests become XML orders
- * sent through EmiCallAgent. All state lives in the ControlActivity passed in, so its fields and
+ * sent through EmiCallAgent. Mute, unmute, reinvite and the three status updates also accept a
+ * batch of members as a string array under a plural extra ("numbers", "accounts", "ids").
+ * All state lives in the ControlActivity passed in, so its fields and
  * contactAdapter must be set up before broadcasts arrive. Ending the conference also messages each
  * other known participant before the activity finishes.
  */
@@ -44,6 +46,27 @@
 
 	ControlActivityReceiver(ControlActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Collects the members an intent names. A string array extra under arrayKey lists several at
+	 * once, and its empty entries and repeats are skipped. Without it, the single string extra
+	 * under singleKey is used as before, even when it is missing.
+	 */
+	private static ArrayList<String> collectAccounts(Intent intent,
+			String singleKey, String arrayKey) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		String[] batch = intent.getStringArrayExtra(arrayKey);
+		if (batch != null) {
+			for (String account : batch) {
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} else {
+			accounts.add(intent.getStringExtra(singleKey));
+		}
+		return accounts;
 	}
 
 	@Override
@@ -334,17 +357,21 @@
 			// it replaces the default AlertDialog layout.
 			dialog.setContentView(promptsView);
 		} else if (action.equals("mute_contact")) {
-			String contactAccount = intent.getStringExtra("number");
+			// One member arrives under "number", several under the string array "numbers"; each
+			// gets its own order.
 			// The adapter lists are not touched here; they change in the update_mute_status and
 			// update_unmute_status branches.
-			EmiCallAgent.getInstance().sendOrder(
-					BuildXmlUtils.buildTcMemberXml(activity.conferenceName,
-							contactAccount, activity.maxPart, activity.roomId));
+			for (String contactAccount : collectAccounts(intent, "number", "numbers")) {
+				EmiCallAgent.getInstance().sendOrder(
+						BuildXmlUtils.buildTcMemberXml(activity.conferenceName,
+								contactAccount, activity.maxPart, activity.roomId));
+			}
 		} else if (action.equals("unmute_contact")) {
-			String contactAccount = intent.getStringExtra("number");
-			EmiCallAgent.getInstance().sendOrder(
-					BuildXmlUtils.buildTcRemoveMemberXml(activity.conferenceName,
-							contactAccount, activity.maxPart, activity.roomId));
+			for (String contactAccount : collectAccounts(intent, "number", "numbers")) {
+				EmiCallAgent.getInstance().sendOrder(
+						BuildXmlUtils.buildTcRemoveMemberXml(activity.conferenceName,
+								contactAccount, activity.maxPart, activity.roomId));
+			}
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -398,59 +425,73 @@
 			}
 		} else if (action.equals("update_mute_status")) {
 			// 接收的联系人
-			String contactNumber = intent.getStringExtra("id");
-			// Removing the number from both lists and then inserting it at index 0 keeps it in the
-			// muted list only, placed first.
-			if (activity.contactAdapter.getMutedList().contains(contactNumber)) {
-				activity.contactAdapter.getMutedList().remove(contactNumber);
-			}
-			if (activity.contactAdapter.getApplyList().contains(contactNumber)) {
-				activity.contactAdapter.getApplyList().remove(contactNumber);
-			}
-			activity.contactAdapter.getMutedList().add(0, contactNumber);
+			// One member arrives under "id", several under the string array "ids".
+			// Removing each number from both lists and then inserting it at the front keeps it in
+			// the muted list only; a batch stays in the order given, ahead of the others.
+			int position = 0;
+			for (String contactNumber : collectAccounts(intent, "id", "ids")) {
+				if (activity.contactAdapter.getMutedList().contains(contactNumber)) {
+					activity.contactAdapter.getMutedList().remove(contactNumber);
+				}
+				if (activity.contactAdapter.getApplyList().contains(contactNumber)) {
+					activity.contactAdapter.getApplyList().remove(contactNumber);
+				}
+				activity.contactAdapter.getMutedList().add(position++, contactNumber);
+			}
 			activity.refreshContactList();
 		} else if (action.equals("update_unmute_status")) {
 			// 接收的联系人
-			String contactNumber = intent.getStringExtra("id");
-			// Unmuting only removes the number from both lists.
-			if (activity.contactAdapter.getMutedList().contains(contactNumber)) {
-				activity.contactAdapter.getMutedList().remove(contactNumber);
-			}
-			if (activity.contactAdapter.getApplyList().contains(contactNumber)) {
-				activity.contactAdapter.getApplyList().remove(contactNumber);
+			// Unmuting only removes each number from both lists.
+			for (String contactNumber : collectAccounts(intent, "id", "ids")) {
+				if (activity.contactAdapter.getMutedList().contains(contactNumber)) {
+					activity.contactAdapter.getMutedList().remove(contactNumber);
+				}
+				if (activity.contactAdapter.getApplyList().contains(contactNumber)) {
+					activity.contactAdapter.getApplyList().remove(contactNumber);
+				}
 			}
 			activity.refreshContactList();
 		} else if (action.equals("update_apply_status")) {
 			// 接收的联系人
-			String contactNumber = intent.getStringExtra("id");
 			ContactItem myInfo = LocalContactDBHelper.getInstance()
 					.getContactByPhone(
 							activity.app.getCurrentSipProfile().accountNumber);
-			// The user's own apply status is ignored, using the same self check as event 7.
-			if (activity.app.getCurrentSipProfile().accountNumber.equals(contactNumber)
-					|| (myInfo != null && ("9" + myInfo.mobile).equals(contactNumber))) {
-				return;
-			}
-
-			if (activity.contactAdapter.getMutedList().contains(contactNumber)) {
-				activity.contactAdapter.getMutedList().remove(contactNumber);
-			}
-			if (activity.contactAdapter.getApplyList().contains(contactNumber)) {
-				activity.contactAdapter.getApplyList().remove(contactNumber);
-			}
-			// Applicants are appended at the end, so the apply list keeps the order in which they
-			// arrived.
-			activity.contactAdapter.getApplyList().add(contactNumber);
-			activity.refreshContactList();
+			boolean changed = false;
+			for (String contactNumber : collectAccounts(intent, "id", "ids")) {
+				// The user's own apply status is ignored, using the same self check as event 7.
+				if (activity.app.getCurrentSipProfile().accountNumber.equals(contactNumber)
+						|| (myInfo != null && ("9" + myInfo.mobile).equals(contactNumber))) {
+					continue;
+				}
+
+				if (activity.contactAdapter.getMutedList().contains(contactNumber)) {
+					activity.contactAdapter.getMutedList().remove(contactNumber);
+				}
+				if (activity.contactAdapter.getApplyList().contains(contactNumber)) {
+					activity.contactAdapter.getApplyList().remove(contactNumber);
+				}
+				// Applicants are appended at the end, so the apply list keeps the order in which
+				// they arrived.
+				activity.contactAdapter.getApplyList().add(contactNumber);
+				changed = true;
+			}
+			// Nothing is redrawn when only the user's own status arrived.
+			if (changed) {
+				activity.refreshContactList();
+			}
 		} else if (action.equals("reinvite_contact")) {
-			String reInviteAccount = intent.getStringExtra("account");
 			ArrayList<String> reInviteArray = new ArrayList<String>();
-			// The first character of the account is dropped before inviting, so the extra must be
-			// non-empty or substring throws.
-			reInviteArray.add(reInviteAccount.substring(1));
-			EmiCallAgent.getInstance().sendOrder(
-					BuildXmlUtils.buildTcUsersXml(activity.conferenceName,
-							reInviteArray, activity.maxPart, activity.roomId));
+			// The first character of each account is dropped before inviting, so a single
+			// "account" extra must be non-empty or substring throws; empty entries of the
+			// "accounts" array are skipped. All of them go out in one order.
+			for (String reInviteAccount : collectAccounts(intent, "account", "accounts")) {
+				reInviteArray.add(reInviteAccount.substring(1));
+			}
+			if (!reInviteArray.isEmpty()) {
+				EmiCallAgent.getInstance().sendOrder(
+						BuildXmlUtils.buildTcUsersXml(activity.conferenceName,
+								reInviteArray, activity.maxPart, activity.roomId));
+			}
 		}
 	}
 }
